The dead-profile check probes every SOAP address returned by the profile lookup, even when several service profiles declare the same address. A shared endpoint is contacted once per profile. When it is down, each attempt waits for its own failure, and the same address appears in the "Dead Profiles" report several times. That makes the report look like several services are broken when only one is. Each distinct address should be probed once and listed at most once, in the order the lookup first returns it. The pass/fail outcome and the "All Alive" text stay as they are.

Today `verifyRule` iterates directly over whatever `quickSearchProfile(xquery)` returns. The query walks every document in the ServiceResources collection and emits the `address` of each SOAP `PROTOCOL` element. Nothing in that query or in the loop removes repeats. If two profiles, or two protocol entries in one profile, carry the same address, the loop sees that string twice. It calls `isDead` twice, and if the service is down it adds the address to `zombies` twice and appends it to `vr` twice.

That costs more than report noise. `isDead` builds an endpoint reference, resolves a `BaseService` stub and calls `identify()`, and any exception means dead. A dead endpoint usually fails slowly, through a connection timeout or an unresolvable host. Every repeated address multiplies the worst-case running time of the rule by the number of profiles sharing it. The report is also misleading. Someone reading "Dead Profiles:" followed by the same line three times can reasonably think three things need attention.

Here is a concrete case. Suppose the lookup returns `http://h/is`, `http://h/is`, `http://h/ok`, where `http://h/is` does not answer and `http://h/ok` does. Under the present lines there are three probes, `zombies` holds two entries, and the result text is the header followed by `http://h/is\n` twice, with the backslash-n written literally as the existing comment explains. The method returns false. Under the new behaviour there are two probes. `zombies` holds one entry, the result text is the header followed by `http://h/is\n` once, and the method still returns false. With all three alive, both versions return true and set "All Alive". Only the number of probes drops, from three to two.

The fix is to collapse the lookup result into distinct addresses before probing. I gather the strings into a `LinkedHashSet` in a small private helper that declares `ISLookUpException`, so the existing catch block in `verifyRule` keeps handling lookup failures exactly as before. I choose `LinkedHashSet` over `HashSet` on purpose. The report lists dead addresses in the order the lookup produced them, and I do not want it to start shuffling between runs just because the entries are deduplicated. Adding an address the set already holds is a no-op, so the first occurrence fixes the position.

One alternative the code itself suggests is to keep the loop as is and check `zombies.contains(s)` before appending. That would stop the duplicate lines, but the address would still be probed again each time it reappears, so the slow-timeout cost stays. Worse, a live duplicate would be probed twice too. Deduplicating the input rather than the output fixes both problems. Another alternative is to rewrite the XQuery with `distinct-values`. I prefer not to touch the query string: it is a field that may be overridden or mirrored elsewhere, and keeping the dedup in Java makes the ordering guarantee explicit rather than dependent on how the XML database orders distinct values.

I deliberately do not trim or otherwise normalise addresses. Two strings that differ only by whitespace or a trailing slash may resolve to the same endpoint, but they are what the profiles store. The companion action that deletes dead profiles probably matches profiles by their stored address. Reporting a normalised form could make its match fail. Exact string equality is the safe identity here, and it is the identity the current code already implicitly uses when it prints each address.

Edge cases follow from this. An empty lookup result gives an empty set, the loop does nothing, and "All Alive" with true is returned, the same as today. A lookup exception still escapes from the helper into the existing catch, is logged, and yields false without a verification result, which is unchanged. A blank address is still probed and reported once if it fails. I am not changing what counts as dead, only how often the same candidate is considered.

Several comments become inaccurate and need mending. The class comment says the lookup returns each address and that `isDead` runs for each one, so it should say duplicates are collapsed and each distinct address is probed once. The comment about the result text should say one dead address per distinct entry. The loop gets a short note on why it iterates over the helper's result. I also add the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down a few things. First, a lookup stub returning the same dead address twice should lead to exactly one `identify()` attempt against it and exactly one occurrence in the verification result, while the rule still returns false. Second, a mix like dead, alive, dead-duplicate should preserve first-occurrence order in the report. Third, an all-alive list with duplicates should still produce "All Alive" and true, with one probe per distinct address.

Nothing public changes. `verifyRule`, `getServiceResolver` and `setServiceResolver` keep their signatures. The new helper is private, and the static `log` field, whose class the delete action also names for its own logger, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Verify node that probes every SOAP address listed in service profiles and passes only if all of
- * them answer. The lookup service returns each SOAP PROTOCOL address. For each one, isDead builds
- * an endpoint reference, resolves a BaseService stub and calls identify, treating any exception as
- * a dead service. Dead addresses are gathered into a report that is stored as the verification
- * result.
+ * them answer. The lookup service returns each SOAP PROTOCOL address; the same address may be
+ * declared by several profiles, so repeats are collapsed and each distinct address is probed once,
+ * in the order of its first occurrence. For each one, isDead builds an endpoint reference,
+ * resolves a BaseService stub and calls identify, treating any exception as a dead service. Dead
+ * addresses are gathered into a report that is stored as the verification result.
  */
 package eu.bratavex.enabling.ui.server.workflow.rules.controls;
 
@@ -16,7 +17,9 @@
 import eu.bratavex.soap.cxf.StandaloneCxfEndpointReferenceBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
@@ -48,7 +51,9 @@
 		// contains escaped line breaks.
 		String vr = "Dead Profiles:\\n\\n";
 		try {
-			for (String s : isLookUpLocator.getService().quickSearchProfile(xquery)) {
+			// Iterate over distinct addresses only: a shared endpoint is probed once and, when
+			// dead, reported once.
+			for (String s : listAddresses()) {
 				if (isDead(s)){
 					zombies.add(s);
 					vr = vr + s +"\\n";
@@ -56,7 +61,7 @@
 			}
 
 			// With no dead service the result text is "All Alive"; otherwise it is the header
-			// followed by one dead address per entry.
+			// followed by one line per distinct dead address.
 			if (zombies.isEmpty()) setVerificationResult("All Alive");
 			else setVerificationResult(vr);
 
@@ -66,6 +71,19 @@
 		}
 		// A lookup failure is logged and fails the rule without setting any verification result.
 		return false;
+	}
+
+
+	/**
+	 * Returns the SOAP addresses declared in the service profiles without duplicates. Addresses
+	 * are compared exactly as stored and keep the order in which the lookup first returns them.
+	 */
+	private Set<String> listAddresses() throws ISLookUpException {
+		final Set<String> addresses = new LinkedHashSet<String>();
+		for (String s : isLookUpLocator.getService().quickSearchProfile(xquery)) {
+			addresses.add(s);
+		}
+		return addresses;
 	}
 
 
